When the printer test fails, the user does not always learn why. An unexpected runtime exception while the printer is being initialized or asked for readiness ends the progress but shows nothing, so the test seems to stop silently. When an exception has no message, the error text reads "null" where the reason belongs. Every failure in creating or talking to the printer should give an error message with a usable reason. Such runtime exceptions should then no longer leave the runnable. Texts for failures that already carry a message, and the success notice, must stay the same.

The test has two steps that can fail, and they are guarded differently. Creation is wrapped in a catch of Exception, so anything thrown there becomes an error message. The conversation with the printer, initialize followed by isPrinterReady, is wrapped in a catch of ReceiptHandledException only. The comment beside those calls even says that nothing else counts as failure there. That narrow catch is the cause of the first problem.

Suppose initialize throws an IllegalStateException with the message "No response". Under the present lines the catch does not match, the finally block disconnects the printer, the outer finally calls end on the callback, and the exception leaves run. The user sees the progress finish and then neither an error nor the success notice. For a button whose whole purpose is to tell whether a printer works, that is the worst outcome, because it cannot be told apart from a test that never ran.

The second problem sits in how both error texts are built. Each one appends getMessage directly and then a closing quote. If creation fails with an IllegalStateException that has no message, string concatenation turns the missing value into the four letters null, and the text ends in null followed by the quote. An exception with a blank message leaves nothing readable there at all. In both cases the useful fact, which kind of failure it was, is thrown away.

For the conversation step I widen the catch to Exception, the same breadth the creation step already has. I could add a second catch for RuntimeException next to the existing one, but both would do exactly the same thing, and the wording about a communication failure and checking the printer type suits either. With the IllegalStateException example the user now gets the communication error with No response as its reason, and the exception does not travel further. Errors such as OutOfMemoryError still do, and I think that is right.

The alternative would be one broad catch around the whole of run. I do not like it, because by then it is unknown which step failed, and it would also react to an exception from disconnect after an error has already been shown, giving the user two dialogs for one test. Keeping one catch per step keeps the right introduction with each failure.

For the reason text I add describeFailure. It takes the first message in the exception and its causes that is not blank, and falls back to the class name of the outermost exception. The creation example therefore ends in java.lang.IllegalStateException and the quote instead of null. If the same exception wraps an IOException saying Port busy, the reason becomes Port busy, which is what somebody configuring a serial or socket connection can act on.

An exception that has a message of its own must read exactly as it does today, so the helper returns that message untouched, without trimming it or adding the class name. This has a small cost: a runtime exception whose message is merely an index will show just that index. Prefixing the type would help there, but it would also alter creation errors that are fine now, so I leave it out.

Cause chains can in principle loop, since two exceptions can be made each other's cause. A loop without any message would then hang the test before its message appears. I bound the walk with a small constant, ten levels, which is far deeper than a useful chain here probably gets. When the bound is reached, the class name is used, just as when the chain simply runs out.

Both catch blocks build the same sentence from the same parts: an introduction from the bundle, the printer label, a second bundle text, the reason and the quote. Adding the new reason to each copy would leave two places to keep in step, so I put the sentence into reportFailure, with the two bundle keys as parameters. A tiny lookup helper, dialogText, carries the shared TVELocalConfDialog prefix, and the success notice uses it as well. The keys are the same ones, so translations need no change.

Order matters in two spots. The callback is ended before the message is shown, and reportFailure keeps that, because a progress display left open behind a dialog would look wrong. In the conversation step the message is shown from the catch, so it still comes before disconnect in the finally block, as it does now for ReceiptHandledException. The runtime failures that are newly caught follow the same order. That has a benefit: if disconnect also throws, the user has already seen the first reason, whereas today the second exception replaces it.

I deliberately leave two things alone. An exception from disconnect itself still leaves run, and the outer finally still ends the progress for it; whether failing to close should spoil a passed test is a separate question. The result of isPrinterReady also stays unchecked. Acting on it would need a decision on what a printer that is not ready means for the user, and probably a new text in the bundle. The comments that described the narrow catch and the exceptions passing on after disconnect do have to change, because they would be false otherwise.

A test should use a stub printer and a panel that records messages. It should pin that a ReceiptHandledException with a message gives the same text as before, that a runtime exception from initialize or from isPrinterReady gives one error message, does not escape and is followed by disconnect, and that the success notice still comes only after disconnect. For the reason text, the cases are an own message, a missing one, a blank one, a message only on a cause, and a cyclic chain without messages. How easily the printer can be stubbed depends on PrinterFactory3, which still has to be checked.

@@ -3,7 +3,8 @@
  * port as the connection combo chooses, builds the printer from the stored primary section plus a
  * one-key map holding the port, then initializes it and asks whether it is ready. Each outcome
  * ends the progress callback and shows a message through the panel: an error for a creation or
- * communication failure, and a plain notice when both steps pass.
+ * communication failure, whatever exception caused it, and a plain notice when both steps pass.
+ * An error always names a reason, even when the exception itself carries no message.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 class PrinterTestRunnable implements Runnable
 {
+	// How many exceptions of a cause chain are searched for a message. The bound also stops the
+	// search in a chain that loops.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	final String portName;
 
 	final String driverName;
@@ -72,54 +77,36 @@
 			}
 			catch (Exception e)
 			{
-				this.callback.end();
-				this.owner.showMessage(
-										MessagesBundle2.getInstance().getString(
-																				"TVELocalConfDialog." +
-																						"Blad_tworzenia_obiektu_drukarki") +
-																						this.printerLabel +
-																						MessagesBundle2.getInstance().getString(
-																																"TVELocalConfDialog." +
-																																		"Komunikat_bledu2") +
-																																		e.getMessage() +
-																																		"\"", true);
+				this.reportFailure("Blad_tworzenia_obiektu_drukarki", "Komunikat_bledu2", e);
 				return;
 			}
 			try
 			{
-				// isPrinterReady's result is not checked; only a thrown ReceiptHandledException
-				// counts as failure here.
+				// isPrinterReady's result is not checked; only a thrown exception counts as failure
+				// here.
 				printer.initialize();
 				printer.isPrinterReady();
 			}
-			catch (ReceiptHandledException ex)
+			// Besides ReceiptHandledException this takes unexpected runtime exceptions, so that the
+			// test never stops without telling the user.
+			catch (Exception ex)
 			{
-				this.callback.end();
-				this.owner.showMessage(
-										MessagesBundle2.getInstance().getString(
-																				"TVELocalConfDialog." +
-																						"Blad_komunikacji_z_drukarka") +
-																						this.printerLabel +
-																						MessagesBundle2.getInstance().getString(
-																																"TVELocalConfDialog." +
-																																		"Sprawdz_typ_drukarki_komunikat_bledu") +
-																																		ex.getMessage() + "\"",
-																																		true);
+				this.reportFailure(
+									"Blad_komunikacji_z_drukarka",
+									"Sprawdz_typ_drukarki_komunikat_bledu",
+									ex);
 				return;
 			}
 			finally
 			{
-				// Disconnect runs on success and failure alike; other exception types from
-				// initialize pass on after it.
+				// Disconnect runs on success and failure alike; after a failure the message has
+				// already been shown. An exception from disconnect itself passes on.
 				printer.disconnect();
 			}
 
 			// the success message is shown only after the printer has been disconnected
 			this.callback.end();
-			this.owner.showMessage(
-									MessagesBundle2.getInstance().getString(
-																			"TVELocalConfDialog." +
-																					"Wyglada_na_to_ze_dziala"), false);
+			this.owner.showMessage(dialogText("Wyglada_na_to_ze_dziala"), false);
 		}
 		finally
 		{
@@ -128,4 +115,39 @@
 			this.callback.end();
 		}
 	}
+
+	/*
+	 * Ends the progress callback, then shows an error made of the introduction, the printer label,
+	 * the text leading to the reason, and the reason with its closing quote.
+	 */
+	private void reportFailure(String introductionKey, String reasonKey, Exception failure)
+	{
+		this.callback.end();
+		this.owner.showMessage(
+								dialogText(introductionKey) + this.printerLabel +
+										dialogText(reasonKey) + describeFailure(failure) + "\"",
+								true);
+	}
+
+	private static String dialogText(String key)
+	{
+		return MessagesBundle2.getInstance().getString("TVELocalConfDialog." + key);
+	}
+
+	/*
+	 * Returns the first message that is not blank, starting with the failure itself and going on
+	 * through its causes. Without any such message the class name of the failure is returned.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
 }
